The opening card animation on the entry screen plays only once per fragment instance. After the player returns from the game, the duel lobby or the game services screen, the four cards stay wherever the first animation left them.

Worse, if the fragment keeps its instance but its view is rebuilt, the "already measured" state survives. The new card panel then never gets any cards.

A delayed draw that is still pending also runs even if the screen has already gone away.

Wanted behaviour:
- The intro plays again each time the entry screen comes back.
- A rebuilt view gets its cards.
- Replays replace the previous cards instead of piling more on top.
- Nothing is drawn after the screen has left.

Today the drawing is driven entirely by the global layout listener. On the first layout pass where anaPanel is shown, it stores the measured width and height in ekranGenisligi and ekranYuksekligi and sets ekraninBoyutlariBelirlendiMi to true. It then starts a throwaway Thread whose only job is to call handlerCiz.postDelayed with an anonymous Runnable. That Runnable calls kartlariCiz(kartPaneli) 200 ms later. kartlariCiz builds four ImageViews centred in the panel and hands them to AnimOyunOlaylari.GirisAnimasyonu. The flag is never cleared, and the listener is never removed. The comment says so explicitly: measuring and drawing happen once per fragment instance.

That "once per instance" rule is the root of all three problems. First, onResume only relabels tusOyna depending on whether a saved game exists. Coming back from AktiviteOyunEkrani, AktiviteLobi or AktiviteGameCenter never touches the cards.

Second, the fragment is attached with a replace transaction. If its view is destroyed and created again while the instance lives on, onCreateView wires a fresh listener onto a fresh anaPanel. The flag is still true, though, so that listener returns without drawing, and the new panelGirisKartlari stays empty.

Third, the delayed Runnable is anonymous and is posted from another thread. Nothing can cancel it. If the user taps a button within those 200 ms, kartlariCiz still runs against a panel that is leaving the screen.

So I want three things. The measured state should be per view rather than per instance. Each return to the entry screen should schedule a fresh draw. Every draw should clear the previous cards first.

For the scheduling, I replace the anonymous Runnable with one field-held Runnable, kartCizimi, which calls kartlariCiz(kartPaneli). A small kartCiziminiPlanla method calls handlerCiz.removeCallbacks(kartCizimi) and then postDelayed(kartCizimi, 200). Because the same Runnable instance is always used, any earlier pending draw is replaced rather than doubled. onPause and onDestroyView can also cancel it reliably.

I drop the extra Thread. It adds nothing: the post lands on handlerCiz either way, and kartlariCiz already runs on the handler's thread. It would also introduce a race: an onPause arriving before the background thread had posted would remove nothing, and the draw would slip through afterwards. The 200 ms wait stays as it was, so the first draw happens at the same moment as today.

For replays, onResume schedules a draw when ekraninBoyutlariBelirlendiMi is already true. On the very first display, onResume runs before the first layout pass, so the flag is still false and only the listener schedules the draw. There is no double animation.

I deliberately do not check anaPanel.isShown() in onResume. When an activity comes back from being stopped, its window may still be invisible at that moment. It is probably made visible only after onResume returns, so such a check would silently suppress every replay. The 200 ms delay gives the window time to become visible before kartlariCiz adds views. anaPanel and kartPaneli can only be null if no activity was attached in kontrolleriHazirla. In that case the listener was never registered and the flag can never be true, so the flag check alone is enough.

To stop replays from stacking cards, the fragment keeps the views of the last draw in a cizilenKartlar list. kartlariCiz first calls a helper, eskiKartlariTemizle, which runs clearAnimation() on each old view and removes it from the parent. It then builds the new four and records them.

I prefer this over kartPaneli.removeAllViews(). The panel comes from the layout, and I cannot be sure the cards are its only children, so I remove only what this fragment added. ViewGroup.removeView on a view that is no longer a child simply does nothing, so a stale entry is harmless.

Whatever the animation class does with the views it receives is probably driven by view animations or property animators. Once the views are detached they are no longer drawn. clearAnimation stops a running view animation; a property animator on a detached view would only finish changing an orphan.

onDestroyView cancels any pending draw, empties cizilenKartlar and resets ekraninBoyutlariBelirlendiMi to false. The next view will be measured by its own listener and get its own first draw. The old panel's views must not be touched later, which is why the list is cleared rather than emptied through removeView at that point. onPause cancels only the pending draw. The cards already on screen stay until the next resume replaces them.

Some comments would become false, so I update them. The field comment "Ekran boyutları yalnızca bir kez ölçülür" becomes "once per view". The listener comment about one run per fragment instance now says the flag is cleared in onDestroyView and that later returns replay from onResume. The comment about the background thread posting to handlerCiz is replaced by one that describes the cancellable scheduling.

Nothing outside the fragment changes. MainActivity still constructs the fragment with the no-argument constructor and replaces it into R.id.container. The play, duel and game services buttons keep their targets and transitions. The share button and the tusOyna relabelling are untouched.

Here is an example with a 1080 × 1920 panel. The first display is identical before and after. The listener stores 1080 and 1920, and 200 ms later kartlariCiz computes kartGenisligi = 1080 / 3 = 360, adds four 360-pixel cards at the centre and animates them. After the player returns from a game, today's code only sets the button text, and the panel keeps those four views in their final positions. With the change, onResume schedules a draw. 200 ms later the four old views are removed and four new 360-pixel cards start at the centre and animate again. The panel holds four card views, not eight.

In the recreated-view case today, the new panel has zero cards. With the change, the flag was reset in onDestroyView, so the new listener measures again and draws four cards. Similarly, if the user taps Oyna 100 ms after the first layout, onPause now removes the pending kartCizimi, and kartlariCiz never runs against the departing screen.

A test should pin down several things. The first resume of a fresh fragment schedules exactly one draw, via the listener. A pause followed by a resume leaves exactly four card children in kartPaneli after the delay. A pause within the 200 ms window prevents the draw entirely. Destroying and recreating the view yields four cards in the new panel. Rapid repeated resumes still end with exactly four cards, because kartCiziminiPlanla replaces rather than adds pending draws.

@@ -58,7 +58,7 @@
 
 	private int ekranYuksekligi = 0;
 
-	// Ekran boyutları yalnızca bir kez ölçülür..
+	// Ekran boyutları her görünüm için bir kez ölçülür..
 	private boolean ekraninBoyutlariBelirlendiMi = false;
 
 	/**
@@ -66,6 +66,22 @@
 	 * runnables posted to it run there.
 	 */
 	private Handler handlerCiz = new Handler();
+
+	/**
+	 * Card views placed on kartPaneli by the last draw; they are removed before the next draw so
+	 * replays do not stack cards on top of each other.
+	 */
+	private ArrayList<ImageView> cizilenKartlar = new ArrayList<ImageView>();
+
+	// Bekleyen kart çizimi; aynı nesne kullanıldığı için yeniden planlanabilir ve iptal edilebilir..
+	private final Runnable kartCizimi = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			kartlariCiz(kartPaneli);
+		}
+	};
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -141,33 +157,18 @@
             		if( !anaPanel.isShown() )
                 		return;
 
-					// The flag limits measuring and card drawing to one run per fragment instance,
-					// because the listener itself is not removed.
+					// The flag limits measuring and the first card drawing to one run per view,
+					// because the listener itself is not removed. onDestroyView clears it so a
+					// recreated view is measured again; later returns are replayed from onResume.
 					if( !ekraninBoyutlariBelirlendiMi )
 					{
 						ekranGenisligi = anaPanel.getMeasuredWidth();
 						ekranYuksekligi = anaPanel.getMeasuredHeight();
 						ekraninBoyutlariBelirlendiMi = true;
 
-						// Bekletme yapmak şart
-						new Thread( new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								// The background thread only posts to handlerCiz, so kartlariCiz,
-								// which adds views, still runs on the handler's thread 200 ms
-								// later.
-								handlerCiz.postDelayed( new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										kartlariCiz(kartPaneli);
-									}
-								}, 200 );
-							}
-						}).start();
+						// Bekletme yapmak şart. kartlariCiz, which adds views, runs on the
+						// handler's thread 200 ms later, and the pending draw can be cancelled.
+						kartCiziminiPlanla();
 					}
 
         		}
@@ -218,7 +219,33 @@
             {
                 tusOyna.setText( getString(R.string.lbl_oyun_yeni) );
             }
+
+            // Giriş ekranına geri dönüldüğünde kartları yeniden dağıt. Panel henüz ölçülmediyse
+            // ilk çizimi layout dinleyicisi planlar.
+            if( ekraninBoyutlariBelirlendiMi )
+            {
+                kartCiziminiPlanla();
+            }
         }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Ekran arka plana giderken henüz çalışmamış çizimi iptal et
+        handlerCiz.removeCallbacks( kartCizimi );
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        handlerCiz.removeCallbacks( kartCizimi );
+        // Eski görünümün kartlarına bir daha dokunulmayacak
+        cizilenKartlar.clear();
+        // Yeni görünüm oluşturulursa panel tekrar ölçülsün ve kartlar tekrar çizilsin
+        ekraninBoyutlariBelirlendiMi = false;
+        super.onDestroyView();
     }
 
     // birkaç sabit kart gösterip giriş animasyonunu başlatır
@@ -233,11 +260,15 @@
 			kartGenisligi = ekranGenisligi / 3;
 			ArrayList<ImageView> kartImageViewListesi = new ArrayList<ImageView>();
 
+			// Önceki gösterimden kalan kartları kaldır ki kartlar üst üste binmesin
+			eskiKartlariTemizle( parentLayout );
+
 			// Kartları fragment'ın içine çizer
 			kartImageViewListesi.add( kartEkle( anaAktivite, parentLayout, new TKart( TKart.ERenk.Maca, 11 ), kartGenisligi ) );
 			kartImageViewListesi.add( kartEkle( anaAktivite, parentLayout, new TKart( TKart.ERenk.Kupa, 1 ), kartGenisligi ) );
 			kartImageViewListesi.add( kartEkle( anaAktivite, parentLayout, new TKart( TKart.ERenk.Sinek, 2 ), kartGenisligi ) );
 			kartImageViewListesi.add( kartEkle( anaAktivite, parentLayout, new TKart( TKart.ERenk.Karo, 10 ), kartGenisligi ) );
+			cizilenKartlar.addAll( kartImageViewListesi );
 
 			// Giriş kartları animasyonu
 			AnimOyunOlaylari animasyon = new AnimOyunOlaylari( anaAktivite.getApplicationContext(), null, ekranGenisligi, ekranYuksekligi, kartGenisligi );
@@ -266,6 +297,24 @@
 		return kartImajiView;
 	}
 
+	// Kart çizimini 200 ms sonrasına planlar; bekleyen bir çizim varsa onun yerine geçer
+	private void kartCiziminiPlanla()
+	{
+		handlerCiz.removeCallbacks( kartCizimi );
+		handlerCiz.postDelayed( kartCizimi, 200 );
+	}
+
+	// Son çizimde panele eklenen kartların animasyonunu durdurup panelden kaldırır
+	private void eskiKartlariTemizle( RelativeLayout parentLayout )
+	{
+		for( ImageView eskiKart : cizilenKartlar )
+		{
+			eskiKart.clearAnimation();
+			parentLayout.removeView( eskiKart );
+		}
+		cizilenKartlar.clear();
+	}
+
     /**
      * Builds share content that holds only a fixed content URL and no other fields.
      */
